After a product has been chosen in the list, loading a different list leaves checkPosition at the old row number. It then points at another product, or past the end of a shorter list. The choice should follow its product into the new list, and read as nothing chosen when that product is gone. A press on a row that no longer matches the current list should not count as a choice.

checkPosition is a plain index, written when a row's button is pressed, and setItems swaps the list underneath it without touching it. An index only means something together with the list it was taken from, so after a reload the two can disagree. This matters in practice because the product list screen passes searchProductList to setItems, and a search probably returns different products, in a different order and number, from one call to the next.

Take a list of products A, B and C with C pressed, so checkPosition is 2. If setItems then receives only C, the present code still says 2, which is outside a list of one; with the new code it becomes 0. If it receives D, E and F, the present code says 2 and silently means F, which the user never picked; the new code gives -1. That is already the value before any press, so holders of the adapter should know it, though it still has to be checked that they test for it before indexing.

The simplest cure would be to set checkPosition back to -1 on every setItems, but that throws away a valid choice whenever the same product is still in the refreshed list. I prefer to remember the product itself and look it up again. It has to be captured when the position is set, not when setItems runs: setItems keeps the caller's own list, so that list may have been refilled in place and the old entry already gone. Doing this in the setter of checkPosition also covers outside code that assigns the property, including one that puts it back to -1 to clear the choice. If no product is remembered, setItems leaves checkPosition alone, as today.

The lookup uses indexOf, so it relies on the equality of ProductEntity. If that class compares by content, a freshly loaded but equal product keeps the choice; if it compares by identity, a reload with new objects drops it to -1, which is safer than pointing at the wrong row. Matching on title would be a guess, since two products may share one.

The press handler has a related gap. It stores the position captured at binding, and a press can arrive after notifyDataSetChanged but before the rows are laid out again. Asking the holder for adapterPosition at press time gives NO_POSITION in that window, and checking it against the indices of items also rejects a row beyond a list that has shrunk. Such a press returns early, so neither checkPosition nor the callback is touched. A test should pin down the moved, removed and still-present cases, a list refilled in place, a choice cleared to -1 before a reload, and an ignored press that leaves the previous choice intact.

@@ -26,15 +26,28 @@
     private var items: ArrayList<ProductEntity> = ArrayList<ProductEntity>()
 
     /**
-     * Stays -1 until a row's button has been pressed.
+     * Index of the chosen product in the current list. Stays -1 until a row's button has been
+     * pressed, and goes back to -1 when setItems brings a list without the chosen product.
      */
     var checkPosition = -1
+        set(value) {
+            field = value
+            checkedItem = items.getOrNull(value)
+        }
     var checkName = ""
 
+    // The product behind checkPosition. Remembered at the moment of choosing, because the caller
+    // may refill the very list that items refers to before calling setItems again.
+    private var checkedItem: ProductEntity? = null
 
     fun setItems(items: ArrayList<ProductEntity>) {
         // Keeps the caller's list itself, not a copy, and redraws every row.
         this.items = items
+        val chosen = checkedItem
+        if (chosen != null) {
+            // indexOf gives -1 when the chosen product is not in the new list.
+            checkPosition = items.indexOf(chosen)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,9 +72,13 @@
         holder.checkBtn.text = "选定"
             holder.checkBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // position is captured when the row is bound; setItems rebinds all rows, so it
-                    // matches the current list after each reload.
-                    checkPosition = position
+                    // Asked for at press time: between setItems and the next layout the row still
+                    // shows the old list, and adapterPosition is then NO_POSITION (-1).
+                    val row = holder.adapterPosition
+                    if (row !in items.indices) {
+                        return
+                    }
+                    checkPosition = row
 
                     // The callback gets only the constant 1, so the chosen row is known solely
                     // through checkPosition.
